In the similar-picture grid, the chosen picture is shown by flooding its whole cell with pure green. That is harsh, it drowns the category and sub-category text, and it does not match the documented intent that the chosen cell is framed. Screen readers also get no hint about which cell is chosen.

The chosen cell should get a clear rounded green frame with only a light tint behind its text. It should also report itself as selected to accessibility services. Which cell counts as chosen must not change: never the calculate cell, and nothing when the position is -1.

Today `onBindViewHolder` decides the highlight in one line. It calls `item.setBackgroundColor(!calculate && position == mChoosePosition ? Color.GREEN : Color.TRANSPARENT)`. The chosen non-calculate cell therefore gets an opaque `Color.GREEN` fill over its entire area, and every other cell gets a transparent color drawable. The class javadoc says "the chosen one is framed", but nothing in the binding draws a frame. The category and sub-category text of the chosen cell sits on saturated green, which hurts legibility. The highlight is also purely visual, because nothing marks the view as selected, so accessibility services cannot tell the chosen cell from the others.

The condition for which cell is chosen is correct, and I keep it exactly. A cell is chosen only when it is not the calculate item and its position equals `mChoosePosition`. The activity calls `setChoosePosition(position)` after a tap and `setChoosePosition(-1)` to clear the choice. With -1, no position matches and nothing is marked, both today and afterwards. Choosing the calculate cell's index also marks nothing, as the existing comment explains.

For the visuals I want a rounded rectangle with a green stroke and a faint green fill. The natural tool is a `GradientDrawable` built in code. I could add a drawable XML resource instead. That is not possible here, because a change confined to this adapter cannot add resources, and the adapter already styles itself in code with `Color` constants. A code-built drawable keeps the look in the same place the current green lives.

The stroke width and corner radius must scale with screen density, or the frame would be a hairline on dense screens. I add two dp constants, `FRAME_STROKE_DP` and `FRAME_CORNER_DP`, and convert them once in the constructor through a small `dpToPx` helper. That helper uses `TypedValue.applyDimension` with the context's display metrics. The context is already stored in `mContext`, so the conversion needs nothing new from callers. I clamp the stroke to at least one pixel so a low-density screen still shows a line. The fill colour is a literal ARGB int, `0x3300FF00`: a translucent version of the same green, so the cell reads as tinted rather than painted over. I use a literal instead of `Color.argb` in a static initialiser so the class constant has no dependence on platform calls at class-load time.

One detail matters: a single `GradientDrawable` instance should not be shared between several views. A drawable has one set of bounds and one callback, and RecyclerView keeps bound-but-detached views in its cache. A shared frame could be resized by one view while another still draws it. So a private `createChosenFrame` builds a fresh drawable for each bind of the chosen cell. Only one cell is chosen at a time, so this costs one small object per rebind of that cell, which is negligible.

Unchosen cells keep exactly what they get today, `setBackgroundColor(Color.TRANSPARENT)`. This matters because RecyclerView recycles views. A view that was framed while at the chosen position must lose the frame when it is rebound elsewhere. Setting the background unconditionally in both branches keeps that guarantee, as the current single call does.

For accessibility I call `item.setSelected(chosen)` on every bind, with the same boolean that drives the frame. Because it runs for both true and false, recycled views cannot keep a stale selected state. `setSelected` also propagates to child views. In this layout that only matters if the inner text views use state-based colour selectors, and probably they do not. If they do, reflecting the chosen state in them is desirable anyway. I considered announcing the choice through a content description. The selected state is the standard signal for this, and it leaves the visible texts untouched.

The comment above the highlight line currently says the chosen cell "turns green" and gives the three-cell example in those terms. I rewrite it to describe the frame, keep the rule that the calculate cell's index marks nothing, and mention -1 explicitly. The file header describes `mChoosePosition` as marking the "highlighted" cell, so I adjust it to say the cell is framed and flagged as selected. The class javadoc's "the chosen one is framed" becomes true and needs no change. The comment in `setChoosePosition` about the old and new cells both repainting is still accurate, because the frame and the selected state are exactly what must repaint.

Take three non-calculate cells with `mChoosePosition` 0. Today cell 0's background is solid `Color.GREEN` and cells 1 and 2 are transparent. Afterwards, cell 0's background is a `GradientDrawable` with a green stroke of two dp rounded to whole pixels, rounded corners of six dp and a fill of `0x3300FF00`, and `isSelected()` is true. Cells 1 and 2 are transparent with `isSelected()` false. Now take the same grid where cell 2 is the calculate item and `mChoosePosition` is 2. Today no cell is green. Afterwards no cell is framed or selected, and cell 2 still shows only the cross-section label.

Nothing else in the adapter changes. Click handling, the visibility of `category_ll`, `subcategory_ll` and `teach_me_tv`, the texts, and the public `setChoosePosition` and `setItemClickCallback` methods stay as they are, so the activity's calls keep compiling and behaving the same. The two new imports are `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`, both in the platform the file already targets. `View.setBackground` needs API 16, which any app using androidx RecyclerView almost certainly meets, but the min SDK still has to be checked.

A test should bind three cells with the choose position at 0. It should assert that cell 0's background is a `GradientDrawable` and that cell 0 is selected, while the others are unselected with a transparent background. It should then call `setChoosePosition(1)` and rebind, and check that the frame and the selected state moved from cell 0 to cell 1. With `setChoosePosition(-1)` every cell must be unselected. A calculate cell at the chosen index must stay unframed and unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of similar-picture results into one shared item layout and switches which sub-views
  * show. Ordinary cells show category and sub-category text, while a cell flagged as the calculate
- * item shows only the cross-section label. A single int, mChoosePosition, marks the highlighted
- * cell, and setChoosePosition changes it and rebinds every cell. Taps go to an optional
+ * item shows only the cross-section label. A single int, mChoosePosition, marks the cell that is
+ * framed and flagged as selected, and setChoosePosition changes it and rebinds every cell. Taps go to an optional
  * ItemClickCallback, either as onItemClick with the current adapter position or as
  * onCalculateInfo.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private final List<ManualAnalyzeRespData.SimilarityPictureResponseListBean> mDataList;
     /** The first similar picture is preselected by the screen. */
     private int mChoosePosition = 0;
+    /** Width of the frame drawn around the chosen cell, in dp. */
+    private static final float FRAME_STROKE_DP = 2f;
+    /** Corner radius of the frame drawn around the chosen cell, in dp. */
+    private static final float FRAME_CORNER_DP = 6f;
+    /** Light green tint behind the chosen cell, so its text stays readable inside the frame. */
+    private static final int FRAME_FILL_COLOR = 0x3300FF00;
+    private final int mFrameStrokePx;
+    private final float mFrameCornerPx;
     /**
      * Null until setItemClickCallback is called, and taps are ignored while it stays null.
      */
@@ -46,6 +56,8 @@
     public ManualGridItemAdapter(Context context, List<ManualAnalyzeRespData.SimilarityPictureResponseListBean> dataList) {
         mContext = context;
         mDataList = dataList;
+        mFrameStrokePx = Math.max(1, Math.round(dpToPx(FRAME_STROKE_DP)));
+        mFrameCornerPx = dpToPx(FRAME_CORNER_DP);
     }
 
     public void setChoosePosition(int choosePosition) {
@@ -82,10 +94,18 @@
         teachMeTv.setText(R.string.oldcam_cross_section);
         ((TextView) item.findViewById(R.id.category_tv)).setText(bean.getCategoryInfo() == null ? "" : bean.getCategoryInfo().toString());
         ((TextView) item.findViewById(R.id.subcategory_tv)).setText(bean.getSubCategoryInfo() == null ? "" : bean.getSubCategoryInfo().toString());
-        // Only a non-calculate cell at the chosen position turns green, so choosing the calculate
-        // cell's index highlights nothing. For example, with choose position 0 and three cells,
-        // cell 0 is green and cells 1 and 2 are clear.
-        item.setBackgroundColor(!calculate && position == mChoosePosition ? Color.GREEN : Color.TRANSPARENT);
+        // Only a non-calculate cell at the chosen position is framed, so choosing the calculate
+        // cell's index (or -1) marks nothing. For example, with choose position 0 and three cells,
+        // cell 0 gets the green frame and cells 1 and 2 stay clear.
+        boolean chosen = !calculate && position == mChoosePosition;
+        if (chosen) {
+            item.setBackground(createChosenFrame());
+        } else {
+            item.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The selected state lets accessibility services announce the chosen cell, which the
+        // frame alone only shows visually. It is reset on every bind because views are recycled.
+        item.setSelected(chosen);
         item.setOnClickListener(v -> {
             if (mItemClickCallback == null) {
                 return;
@@ -98,6 +118,23 @@
         });
     }
 
+    /**
+     * Builds the rounded green frame of the chosen cell. A fresh drawable is made each time because
+     * one drawable instance cannot safely serve several views at once.
+     */
+    private GradientDrawable createChosenFrame() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setCornerRadius(mFrameCornerPx);
+        frame.setColor(FRAME_FILL_COLOR);
+        frame.setStroke(mFrameStrokePx, Color.GREEN);
+        return frame;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
